The ad badge only gets its rounded background during its first layout pass, and it replaces that background whenever a later layout reports changed bounds. Setting a background from inside layout asks for another layout while one is still running. It also overwrites any background set on the badge in the meantime. A badge color that cannot be parsed only fails at that first layout, far from the code that passed it in. The badge should have its background from the moment it is constructed, and a bad color should fail right there.

Today the constructors only store `backgroundColor`, then set up layout params and add the two children. The background is built in `onLayout`. When `backgroundDrawable` is still null, or when `changed` is true, it builds a `RoundRectShape` with eight radii of 4 and no inset. It wraps that in a `ShapeDrawable`, parses the color with `Color.parseColor`, sets a fill style and a zero padding rect, and calls `setBackground`. The comments present this as waiting until "the view has bounds", and the file header says that is why a rejected color string throws at the first layout.

Nothing in that drawable depends on the bounds, though. The radii are fixed numbers, the inset is null and the color comes from a final field. A `ShapeDrawable` used as a background has its bounds set by the view when it draws. So waiting for layout gains nothing, and rebuilding on every `changed` layout produces an identical new drawable each time.

What it costs is real. `setBackground` is called from inside `onLayout`. On the first pass the view has no background yet. As far as I know the framework then treats the new background as a size change and calls `requestLayout`. That is a layout request during layout, which the view root handles by running another layout pass, and probably by logging a warning about it. Every badge pays for this once per attach.

The second cost is the `changed` branch. If anything sets a different background on the badge, the next layout that moves or resizes it silently puts the rounded rectangle back. The third is the failure point. The one-argument constructor passes `"#90CCCCCC"`, and callers pass values like `"#FFFFFFFF"`, `"#BBFFFFFF"` and `"#00000000"`. A mistyped color would not throw where it is written. It would throw from inside a layout pass with a framework stack trace.

I build the background once, at construction, before any layout exists. I move the building code unchanged into a private `initBackground` and call it from the two-argument constructor right after the color is stored. The one-argument constructor delegates there, so both paths get it. The call comes before `initLayout` and `initContent`, so a bad color throws before any child is created. This is the one change a caller can notice: an unparseable color now makes the constructor throw `IllegalArgumentException` instead of the first layout. No current caller passes such a string, so every existing construction keeps working and draws the same badge.

I considered keeping the lazy build and dropping only the `changed` condition. That would stop the overwriting, but the first layout would still call `setBackground` from inside layout and the late failure would stay. I also considered parsing the color in the constructor just to validate it while still building in `onLayout`. That parses twice and leaves the layout-time `setBackground` in place. Building once in the constructor fixes all three problems at one point.

`onLayout` itself stays as a public override that just calls `super.onLayout`. It is public here, wider than the framework declares it, and code elsewhere might call it on an `AdLabelView`. Removing the override would narrow it back to protected and could break such callers. The `backgroundDrawable` field also stays public and keeps its name; it is now simply never null after construction. The zero padding rect stays too, so `setBackground` still leaves the badge's padding at zero, as the existing comment says.

Several comments become false and need correcting: the file header about building only in `onLayout` and throwing at the first layout, the field comment "Built lazily in onLayout and reused until a layout reports changed bounds", and the `backgroundColor` comment, which should now say where a bad value fails. The in-code comments about the radii and the null inset move with the code and stay true. The corner radius is still 4 px at any density; fixing that would be a separate change.

Two examples. First, `new AdLabelView(context, "#BBFFFFFF")`. Today the badge has no background until its first `onLayout`, which sets one and requests another layout. With the change, `backgroundDrawable` is a `ShapeDrawable` filled with 0xBBFFFFFF as soon as the constructor returns, and the first layout makes no extra request. Second, `new AdLabelView(context, "#GG0000")`. Today construction succeeds and the app throws `IllegalArgumentException` from `Color.parseColor` during the first layout. With the change, the same exception comes from the constructor call itself.

A test should pin down three things. Right after construction, `getBackground()` is the same object as `backgroundDrawable`, and its paint color equals `Color.parseColor` of the given string, for both constructors. Laying the badge out again with different bounds leaves that same drawable instance in place. And constructing with an unparseable color throws `IllegalArgumentException` at once.

@@ -1,9 +1,9 @@
 /*
  * Draws a small ad badge: a 10-dip icon and the text "广告", stacked in a FrameLayout over a
- * rounded, filled background. The constructors store the color, then initLayout sets the badge's
- * own layout params and initContent adds both children. The background is built only in onLayout,
- * once the view has bounds, so a color string that Color.parseColor rejects throws at the first
- * layout rather than in the constructor.
+ * rounded, filled background. The constructors store the color and build the background, then
+ * initLayout sets the badge's own layout params and initContent adds both children. The rounded
+ * shape does not depend on the view's bounds, so the background is set once, before the first
+ * layout, and a color string that Color.parseColor rejects throws from the constructor.
  */
 package com.garlaren.dsp.internal.nativead;
 
@@ -31,13 +31,13 @@
 public class AdLabelView extends FrameLayout {
 
     /**
-     * Built lazily in onLayout and reused until a layout reports changed bounds.
+     * Built once in the constructor and never rebuilt; the view sizes it to its bounds when drawing.
      */
     public ShapeDrawable backgroundDrawable;
 
     /**
      * Any form Color.parseColor accepts, such as #AARRGGBB; being final, the badge color cannot
-     * change after construction.
+     * change after construction. A string Color.parseColor rejects makes the constructor throw.
      */
     public final String backgroundColor;
 
@@ -48,32 +48,18 @@
     public AdLabelView(Context context, String backgroundColor) {
         super(context);
         this.backgroundColor = backgroundColor;
+        initBackground();
         initLayout(context);
         initContent(context);
     }
 
+    /**
+     * The background is already set by the constructor, so layout does not touch it; setting it
+     * here would request another layout while this one is running.
+     */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-
-        if (backgroundDrawable == null || changed) {
-            // 设置圆角半径
-            float w4 = 4;
-            // The eight values are the x and y radius of each of the four corners, in pixels, so
-            // the corner stays 4 px at any density.
-            float[] outerRadii = {w4, w4, w4, w4, w4, w4, w4, w4};
-            // No inset rectangle is given, so nothing is cut out and the whole rounded shape is
-            // painted.
-            RectF inset = null;
-            RoundRectShape roundRectShape = new RoundRectShape(outerRadii, inset, null);
-            backgroundDrawable = new ShapeDrawable(roundRectShape);
-            backgroundDrawable.getPaint().setColor(Color.parseColor(backgroundColor));
-            backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
-            // A zero padding rect keeps setBackground from adding padding to the badge.
-            Rect paddings = new Rect(0, 0, 0, 0);
-            backgroundDrawable.setPadding(paddings);
-            setBackground(backgroundDrawable);
-        }
     }
 
     /**
@@ -115,4 +101,27 @@
         textView.setText("广告");
         addView(textView);
     }
+
+    /**
+     * Builds the rounded, filled background from backgroundColor and sets it. The shape is drawn
+     * to whatever bounds the view has, so it never needs rebuilding when the badge is resized.
+     */
+    private void initBackground() {
+        // 设置圆角半径
+        float w4 = 4;
+        // The eight values are the x and y radius of each of the four corners, in pixels, so
+        // the corner stays 4 px at any density.
+        float[] outerRadii = {w4, w4, w4, w4, w4, w4, w4, w4};
+        // No inset rectangle is given, so nothing is cut out and the whole rounded shape is
+        // painted.
+        RectF inset = null;
+        RoundRectShape roundRectShape = new RoundRectShape(outerRadii, inset, null);
+        backgroundDrawable = new ShapeDrawable(roundRectShape);
+        backgroundDrawable.getPaint().setColor(Color.parseColor(backgroundColor));
+        backgroundDrawable.getPaint().setStyle(Paint.Style.FILL);
+        // A zero padding rect keeps setBackground from adding padding to the badge.
+        Rect paddings = new Rect(0, 0, 0, 0);
+        backgroundDrawable.setPadding(paddings);
+        setBackground(backgroundDrawable);
+    }
 }
